The offline coupon tab does not present the title and tip message it is given. The title is accepted and kept but never appears. Closing the tip once suppresses every later tip until the process ends, even one with different wording. When a load brings no coupons, both texts are ignored, so a tip from the previous load can stay up. Show the title above the first coupon, with no gap when there is none. Closing a tip should silence only that message, in all instances of the tab. The tip should follow the latest data, including over the empty state.

setData takes four things: the page, the coupons, a title and a tip message. The coupons are handled properly, but the two texts are not. The title is copied into offlineTitle and nothing in the method does anything further with it. The message reaches the screen only when there are coupons and when no tip has been closed earlier. The caller supplies texts that the user may never get to see.

The tip problem comes from tipClosed being a single static boolean. It records that some tip was closed, not which one. Suppose the tab gets "abc", the user closes it, and a later load brings "Use before Friday". Under the present condition, !tipClosed is false, so the bar goes to GONE and the second message is lost, although nobody has dismissed it. With the closed messages remembered by their text, the set holds "abc", the lookup for "Use before Friday" fails, and the bar shows it. A later load with "abc" again still finds it in the set and stays hidden.

The second cause is the order of work in setData. The empty check comes first, and the whole tip decision lives in the else branch. Take a load with two coupons and the message "abc", followed by a load with a null list and an empty message. Today the second call goes straight to showEmpty, tipMessage is still "abc", and nothing in setData touches tipLayout, so the old bar remains as it was. If both texts are stored first and the tip is decided before the list is examined, the second call hides the bar.

That raises the question of what an empty load with a real message should do. I could hide the bar whenever there are no coupons, but the message arrives with the data, and a user with no offline coupons may need the explanation just as much. So the same rule applies to both cases: a message that is non-empty and not closed is shown, anything else hides the bar. This is a visible difference for the calling page, and the task asks for it.

For remembering closures I want a static set of strings. Keeping only the last closed message would be smaller, but it fails once two messages alternate: close "abc", close "def", and "abc" comes back. A set handles that. It grows by one entry for each distinct message a user closes, which is very little within one process. Static keeps the present reach, where closing in one instance counts for later instances too. I do not persist it, because the closure today also ends with the process and nothing here calls for longer memory.

The close handler has to record the message that is on screen. Since setData will store tipMessage on every call and the bar's text is set from that same field, the field and the visible text agree whenever the bar is shown by this code. The bar could conceivably be visible before any data arrives, depending on the layout's default. In that case there is no message to remember, so the handler only hides the bar. Today such an early click would set the flag and suppress everything that follows, which is the very effect I want gone.

Next is the title. One option is to put it in front of the message inside the tip's text view. That ties the title to the close button, so dismissing a tip would take the title away as well, and a title without a message would need the bar to appear for its own sake. The title describes the list, so it belongs with the list. A ListView header does that without depending on how the surrounding layout is arranged, and it scrolls away with the coupons.

The header could be attached permanently and its text hidden when there is no title. I avoid that because a ListView reserves its divider height after every item, even one of zero height, so an untitled list could start with a small gap. Attaching the header only when there is a title, and detaching it otherwise, leaves an untitled list looking as it does now. getHeaderViewsCount tells me whether it is attached, since the title is the only header this class adds.

Attaching after setAdapter needs a little care. Older platform versions reject addHeaderView on a list whose adapter is not already wrapped for headers and footers. This list gets its footer in initFooter, which runs before setAdapter, so the adapter is wrapped from the start and a late header is accepted. The order in initView therefore matters, and I want a comment beside the call so that nobody moves the footer without noticing the link.

Positions stay safe. The list hands the adapter positions that do not count headers, so the coupon rows need no offset. The header is added as not selectable, so it behaves as a label and not as a row. setSelection(0) now lands on the title when there is one, and on the first coupon when there is none. Both are the top of the list, which is the intent, but the comment that speaks only of the first coupon has to change.

I refresh the coupons before the title and call notifyDataSetChanged after both. Adding or removing a header also makes the list refresh itself, and I prefer that the adapter's data is already the new set when that happens. All of this runs within one call, presumably on the main thread, so no layout pass falls between the steps. When the load is empty I leave the header alone, because the coupon view is replaced by the empty state and the next non-empty load sets the title again.

The title view is built in code, with a small text size, padding in density-independent units and a muted grey. A layout resource would be the more usual place for this, but one plain TextView does not justify another file. The exact look is a design choice that may be adjusted later. I should also check that the calling page does not already print the same title elsewhere, since the user would then read it twice.

The signature of setData does not change, and DMCouponPage, which creates the view and passes data.offLineCoupon as the list, keeps compiling as it is. With setData now doing three separate jobs, I split out the tip, the coupon list and the title into small private methods. The class comment and the comment on the static field both describe the old closing rule, so they need to say what closing means now.

A test should pin down the tip first: show "abc", close it, set "abc" again and expect GONE, then set "def" and expect VISIBLE with that text. A second instance given "abc" should also keep it hidden. An empty list with an unclosed message should show the bar, and an empty list with an empty message should hide one left from before. For the title, a load titled "Store coupons" should give one header with that text, a second load with another title should still give one, and a load with an empty title should give none. The static set survives between tests in one process, so each test needs its own message texts.

@@ -1,13 +1,16 @@
 /*
  * Shows the offline coupon tab: a dismissible tip bar above a list of CouponListItemOfflineView
- * rows, or an empty state when there is no data. setData fills the list and decides whether the
- * tip shows. The tip's close button sets a static flag, so once it is closed the tip stays hidden
- * in every instance for the rest of the process. Footers in the list and in the empty layout open
- * the invalid-coupon page with couponType 1.
+ * rows, or an empty state when there is no data. setData fills the list, puts the title above the
+ * first coupon and decides whether the tip shows, with or without coupons. The tip's close button
+ * remembers the closed message in a static set, so that message stays hidden in every instance for
+ * the rest of the process while a different message still shows. Footers in the list and in the
+ * empty layout open the invalid-coupon page with couponType 1.
  */
 package com.wm.priberix.pages.mine.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +30,9 @@
 import com.wm.priberix.views.homepage.HomePageGotoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 线下券面板
@@ -47,14 +52,20 @@
     private LinearLayout tipLayout;
     private ImageView tipCloseView;
     private TextView tipTextView;
+    private TextView titleView;
     private String offlineTitle;
     private String tipMessage;
 
-    /**
-     * Static and never reset here, so closing the tip in one instance also hides it in later
-     * instances created in the same process.
-     */
-    private static boolean tipClosed ;
+    private static final int TITLE_TEXT_SIZE_SP = 13;
+    private static final int TITLE_TEXT_COLOR = 0xFF666666;
+    private static final int TITLE_PADDING_HORIZONTAL_DP = 15;
+    private static final int TITLE_PADDING_VERTICAL_DP = 10;
+
+    /**
+     * Messages whose tip was closed. Static and never cleared here, so closing a message in one
+     * instance also hides it in later instances created in the same process.
+     */
+    private static final Set<String> closedTips = new HashSet<>();
 
     public CouponTabOfflineView(Context context) {
         super(context);
@@ -77,9 +88,28 @@
         emptyLayout = (ViewGroup) findViewById(R.id.v_empty_layout);
         emptyLayout.setVisibility(GONE);
 
+        initTitle();
         initFooter();
         adapter = new OfflineCouponAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Only builds the title view. updateTitle attaches it to the list when there is a title.
+     */
+    private void initTitle() {
+        int horizontal = dpToPx(TITLE_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(TITLE_PADDING_VERTICAL_DP);
+        titleView = new TextView(getContext());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setTextColor(TITLE_TEXT_COLOR);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void bindCloseListener()
@@ -107,9 +137,11 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId())
         {
-            // Closing updates the shared flag first, so the next setData keeps the tip hidden too.
+            // Closing remembers the message first, so the next setData keeps it hidden too.
             case R.id.coupon_offline_tip_close_iv:
-                tipClosed = true;
+                if (!StringUtil.isEmpty(tipMessage)) {
+                    closedTips.add(tipMessage);
+                }
                 tipLayout.setVisibility(GONE);
                 break;
             // This branch navigates through HomePageGotoManager's navigator rather than
@@ -123,29 +155,61 @@
 
     public void setData(BasePage _page, List<CouponInfoBean> infos, String offlineTitle, String tipMessage) {
         this.page = _page;
-        // An empty or null list skips the tip logic and leaves the previous coupons and stored
-        // title and message unchanged.
+        this.offlineTitle = offlineTitle;
+        this.tipMessage = tipMessage;
+        // The tip is decided before looking at the list, so it also matches the latest data when
+        // there are no coupons.
+        updateTip();
+        // An empty or null list leaves the previous coupons and title view in the list unchanged.
         if (infos == null || infos.size() == 0) {
             showEmpty();
         } else {
-            emptyLayout.setVisibility(GONE);
-            listView.setVisibility(VISIBLE);
-            this.offlineTitle = offlineTitle;
-            this.tipMessage = tipMessage;
-            // The tip shows only if it was never closed and the message is non-empty. For example,
-            // a message of "abc" with tipClosed false shows the bar, and the same message after a
-            // close keeps it hidden.
-            if (!tipClosed && !StringUtil.isEmpty(this.tipMessage)) {
-                tipTextView.setText(tipMessage);
-                tipLayout.setVisibility(VISIBLE);
-            } else {
-                tipLayout.setVisibility(GONE);
-            }
-            coupons.clear();
-            coupons.addAll(infos);
-            adapter.notifyDataSetChanged();
-            // Resets the scroll position to the first coupon for each new data set.
-            listView.setSelection(0);
+            showCoupons(infos);
+        }
+    }
+
+    /**
+     * The tip shows only if the message is non-empty and was not closed before. For example, after
+     * "abc" is closed, "abc" stays hidden but "def" shows the bar again.
+     */
+    private void updateTip() {
+        if (StringUtil.isEmpty(tipMessage) || closedTips.contains(tipMessage)) {
+            tipLayout.setVisibility(GONE);
+            return;
+        }
+        tipTextView.setText(tipMessage);
+        tipLayout.setVisibility(VISIBLE);
+    }
+
+    private void showCoupons(List<CouponInfoBean> infos) {
+        emptyLayout.setVisibility(GONE);
+        listView.setVisibility(VISIBLE);
+        coupons.clear();
+        coupons.addAll(infos);
+        updateTitle();
+        adapter.notifyDataSetChanged();
+        // Resets the scroll position to the top for each new data set: the title if there is one,
+        // otherwise the first coupon.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Attaches the title as a list header, or detaches it when there is no title. A hidden header
+     * would still take up the divider height above the first coupon.
+     */
+    private void updateTitle() {
+        boolean attached = listView.getHeaderViewsCount() > 0;
+        if (StringUtil.isEmpty(offlineTitle)) {
+            if (attached) {
+                listView.removeHeaderView(titleView);
+            }
+            return;
+        }
+        titleView.setText(offlineTitle);
+        if (!attached) {
+            // Older platforms accept a header after setAdapter only because initFooter has
+            // already added a footer before it.
+            listView.addHeaderView(titleView, null, false);
         }
     }
 
